The request table always serves the highest non-empty priority queue first. While high or normal priority work keeps arriving, a low priority request can wait forever. Nothing bounds how long it stays queued. Some deployments want strict ordering. Others want every queued request to be served eventually, even under steady high priority load.

The table should accept an optional limit on how many takes in a row may pass over a waiting lower priority request before that request is served. Without the option, the current strict ordering must stay exactly as it is.

Today `take` waits on the semaphore, checks the interrupt counter, and then polls `mQueueMax`, `mQueueStd` and `mQueueMin` in that fixed order. The comment above that chain says a lower queue is served only when every higher queue is empty at that moment. That is also the cause of the gap. The choice has no memory, so a low priority entry waits as long as one higher entry is queued whenever a worker polls. Under constant normal or high priority load it can wait forever.

I want an opt-in limit: the number of consecutive takes that may pass over a waiting entry in a lower queue. Once a queue has been passed over that many times, the next take serves it ahead of the higher queues. A limit of zero or less means strict order.

The scheduler builds the table with the no-argument constructor. So that constructor must keep its behaviour. It will delegate to a new constructor taking `aStarvationLimit` and pass 0. A small getter exposes the configured value.

I see two obvious alternatives. The first is aging each state, for example with a timestamp checked when polling. That needs something from `IRequestState` I cannot rely on, and it couples fairness to wall-clock time. The second is weighted round robin across the three queues. That would also change ordering for callers who never asked for it. A count of passes over each lower queue fits this class better. It only looks at the three queues the class already owns and only counts takes, so it adds no dependency and costs nothing when disabled.

The counters need care because several worker threads call `take` concurrently. Today the polling needs no lock, since each `ConcurrentLinkedQueue` is safe on its own. Once the choice depends on two counters, `mStdPassed` and `mMinPassed`, the read-decide-update sequence must be atomic. Otherwise two workers could both see a starved queue and both reset or bump its counter. I will guard the fair path with a private `mPollLock`. The disabled path keeps exactly the original unsynchronized chain, so the default constructor costs nothing new. The counters are plain ints touched only under that lock. `mStarvationLimit` is final and set in the constructor.

The selection order on the fair path works like this. If `mMinPassed` has reached the limit, try `mQueueMin` first. If nothing was taken and `mStdPassed` has reached the limit, try `mQueueStd`. Otherwise fall back to the usual max, std, min order, remembering which queue produced the result. The lowest starved queue goes first because it has usually waited longest. The counters change only after a state is actually handed out. The served queue's counter resets. A lower queue that is still non-empty gets one more pass counted. A queue that is empty at that point resets to zero, since nothing in it is waiting.

Consider a limit of 2 with five entries in `mQueueMax`, none in `mQueueStd` and one in `mQueueMin`. Under the present lines, the first five takes return max entries and the sixth returns the min entry. Under the new lines, takes one and two return max entries and raise `mMinPassed` to 1 and then 2. Take three sees `mMinPassed` at 2, so it returns the min entry and resets the counter. Takes four to six return the remaining max entries.

A second example uses a limit of 1, with two max entries, one std and one min. Strict order gives max, max, std, min. With the limit, take one returns max and sets both counters to 1. Take two finds `mMinPassed` at 1 and serves min; std is still non-empty, so `mStdPassed` becomes 2. Take three finds min empty, with its counter at 0. `mStdPassed` is at least 1, so it serves std and resets it. Take four returns the last max entry. The order is max, min, std, max.

Some edge cases need checking. A starved queue may be emptied by `clear` before the next take. Then the forced poll returns null, the normal order runs, and the counter resets because the queue is now empty. So stale counts do no harm. `put` can add concurrently while the lock is held. The `isEmpty` checks are only a snapshot, but at worst that costs or gains one count, which is acceptable. The semaphore accounting does not change: each `put` still releases one permit, and each loop of `take` still acquires with the 500 ms timeout before polling. The interrupt check still comes before any polling, so the new path never runs for a take that should throw. `put` still ignores priorities other than 0, 1 and 2, and I leave that alone.

I also need to fix the comments that would become false. The file header says states are handed out highest priority first. It needs a clause about the limit. The class javadoc gets a short paragraph on the option. The comment about draining max, then std, then min stays, but only on the strict branch it describes. `dump` and `clear` still list and remove in max, std, min order. Their comments are still true because they do not involve the selection logic.

A test should pin down four things. First, the no-argument constructor keeps the strict order in the second example above: max, max, std, min. Second, a table built with limit 1 produces max, min, std, max. Third, a limit of 0 or a negative value behaves exactly like the default. Fourth, after `clear` removes every entry of a starved root from `mQueueMin`, the next takes return higher entries normally and do not block on an empty forced queue. A concurrency test with several threads calling `take` while one thread calls `put` should confirm that every queued state is returned exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds request states in three priority queues and hands them to worker threads, highest priority
- * first. A semaphore counts queued entries so take can wait, and a volatile counter lets interrupt
+ * first unless a starvation limit is set, in which case a lower queue passed over that many takes
+ * in a row is served next. A semaphore counts queued entries so take can wait, and a volatile
+ * counter lets interrupt
  * make waiting take calls give up.
  */
 package org.dorvitor.scheduler;
@@ -16,15 +18,33 @@
  * 
  * This class is thread safe
  * 
+ * By default entries are taken in strict priority order. With a positive starvation limit, a
+ * waiting lower priority entry is served once that many consecutive takes have passed it over,
+ * so low priority work cannot wait forever under steady higher priority load.
+ * 
  *
  */
 public class PriorityRequestTable {
 
 	public PriorityRequestTable() {
+		this(0);
+	}
+	
+	/**
+	 * @param aStarvationLimit how many takes in a row may pass over a waiting lower priority
+	 *        entry before that entry is served ahead of higher ones; zero or less keeps strict
+	 *        priority order
+	 */
+	public PriorityRequestTable(int aStarvationLimit) {
 		mQueueMin = new ConcurrentLinkedQueue<IRequestState>();
 		mQueueStd = new ConcurrentLinkedQueue<IRequestState>();
 		mQueueMax = new ConcurrentLinkedQueue<IRequestState>();
 		mInterruptCount = 0;
+		mStarvationLimit = aStarvationLimit;
+	}
+	
+	public int getStarvationLimit() {
+		return mStarvationLimit;
 	}
 	
 	public void put(IRequestState aState) {
@@ -61,17 +81,55 @@
 				throw new InterruptedException();
 			}
 			
-			// Queues are drained max, then std, then min, so a lower queue is served only when
-			// every higher one is empty at that moment.
-			result = mQueueMax.poll();
-			if (result ==null) {
-				result = mQueueStd.poll();
-				if (result == null) {
-					result = mQueueMin.poll();
+			if (mStarvationLimit <= 0) {
+				// Queues are drained max, then std, then min, so a lower queue is served only when
+				// every higher one is empty at that moment.
+				result = mQueueMax.poll();
+				if (result ==null) {
+					result = mQueueStd.poll();
+					if (result == null) {
+						result = mQueueMin.poll();
+					}
 				}
+			} else {
+				result = pollWithStarvationLimit();
 			}
 		}
 		return result;
+	}
+	
+	private IRequestState pollWithStarvationLimit() {
+		synchronized (mPollLock) {
+			IRequestState result = null;
+			ConcurrentLinkedQueue<IRequestState> served = null;
+			// A queue passed over too often is served ahead of its higher ones, lowest first.
+			if (mMinPassed >= mStarvationLimit) {
+				result = mQueueMin.poll();
+				served = mQueueMin;
+			}
+			if (result == null && mStdPassed >= mStarvationLimit) {
+				result = mQueueStd.poll();
+				served = mQueueStd;
+			}
+			if (result == null) {
+				result = mQueueMax.poll();
+				served = mQueueMax;
+				if (result == null) {
+					result = mQueueStd.poll();
+					served = mQueueStd;
+					if (result == null) {
+						result = mQueueMin.poll();
+						served = mQueueMin;
+					}
+				}
+			}
+			if (result != null) {
+				// a queue that was served or holds nothing is not waiting, so its count restarts
+				mStdPassed = (served == mQueueStd || mQueueStd.isEmpty()) ? 0 : mStdPassed + 1;
+				mMinPassed = (served == mQueueMin || mQueueMin.isEmpty()) ? 0 : mMinPassed + 1;
+			}
+			return result;
+		}
 	}
 	
 	public void interrupt() {
@@ -83,6 +141,11 @@
 	private ConcurrentLinkedQueue<IRequestState> mQueueMax;
 	private Semaphore mSem = new Semaphore(0,false);
 	private volatile int mInterruptCount;
+	private final int mStarvationLimit;
+	private final Object mPollLock = new Object();
+	// consecutive takes that passed over a non-empty std or min queue; guarded by mPollLock
+	private int mStdPassed;
+	private int mMinPassed;
 
 	private static final IRequestState[] sNoStates = new IRequestState[0];
 	public IRequestState[] dump() {
